Events logged through `FirebaseAnalyticsHelper` before `init` has run are silently lost. Both log methods build their `Bundle` and then send nothing, so section selections and clicks made during early startup never appear in the reports, and nothing shows they are missing.

Events logged before `init` should reach Firebase once `init` runs, in the order they were logged and ahead of later ones, with the same names and parameters as today. Memory use must stay bounded if `init` comes late or never. Existing callers must keep working unchanged, and events logged after `init` should still go out immediately.

Both log methods end in a safe call on `mFirebaseAnalytics`, which starts as null and is only assigned in `init`. Until that assignment, `logSectionSelected` and `logClickEvent` create a `Bundle`, put one string in it and discard it. The comment in `logSectionSelected` says so directly: events logged before `init` are dropped, not queued.

That is a poor contract for an analytics helper, because the loss cannot be detected. The caller gets no exception and no return value, and the reports just show a smaller count. The application class calls `init(this)`, and the activities and fragments do the logging, so in the usual run the window is probably short. It still depends entirely on call order, and code that runs ahead of that call, or on another thread during startup, would lose its events.

The cause is that the helper has only two states, "has a `FirebaseAnalytics`" and "does nothing". What is missing is somewhere to keep an event while there is no `FirebaseAnalytics` to receive it. So I want a small queue of waiting events, which `init` empties as soon as it has an instance.

One alternative is to obtain the `FirebaseAnalytics` lazily inside the log methods. That needs a `Context`, and neither method takes one; adding a parameter would break every existing call. Throwing when `init` has not run is no better, because it turns a missing statistic into a crash. Queueing keeps the signatures of `init`, `logSectionSelected` and `logClickEvent` exactly as they are.

For the queued item I prefer a small private class, `AnalyticsEvent`, holding the event name, the parameter name and the parameter value. Its `sendTo` method builds the `Bundle` and calls `logEvent`. Both log methods then differ only in the three strings they pass, and a queued event goes through the same code as an immediate one. A delayed event therefore cannot end up with a different shape from a live one.

Take `logSectionSelected("Parking")` called before `init`. Under the present lines a `Bundle` with `Section` set to `Parking` is built, the safe call sees null, and nothing is sent, either then or later. Under the new lines an `AnalyticsEvent` with `EVENT_Section_Selected`, `Section` and `Parking` goes into `pendingEvents`, and the next `init` passes it to `logEvent` with the same name and the same single parameter.

Now suppose `logClickEvent("Parking_Offers", "Share button")` follows, still before `init`. Today that is lost as well. With the queue it sits behind the `Parking` selection, so `init` sends the section first and the click second. If the same click comes after `init`, the present code sends it at once, and the new code does too: `sendOrKeep` finds a non-null instance, calls `sendTo` and returns without touching the queue.

The queue needs a limit. If `init` is never called, or a separate helper object is created and never initialised, an unlimited queue would grow for as long as the process lives. I set `MAX_PENDING_EVENTS` to 50, which is generous for a startup phase and cheap, since each item is three string references. The number is a judgement, not a measurement.

When the queue is full, either the oldest or the newest event has to give way. I keep the oldest ones and ignore new arrivals. The first events of a launch are the ones this work is meant to save, and the fifty-first simply meets the fate every early event meets today. The comparison is `size < MAX_PENDING_EVENTS`, so exactly 50 events can wait.

Ordering matters as soon as more than one thread logs. If `init` assigned `mFirebaseAnalytics` first and emptied the queue afterwards without a lock, another thread could see the new instance and send a live event ahead of older waiting ones. It could also add an event just after the queue had been emptied, and that event would be stranded. So the null check, the insertion, the assignment and the emptying all happen while holding the monitor of `pendingEvents`. The cost is that live sends take that monitor too, which I accept because each send is one short call.

I call `FirebaseAnalytics.getInstance(context)` before entering the synchronized block. If it throws, the exception leaves `init` as it does now, the field keeps its previous value and the waiting events remain for a later attempt. Calling `init` a second time still replaces the stored reference. At that point the queue is already empty, because once the field is non-null nothing is added, so no event goes out twice.

One limitation should be stated openly. `logEvent` is given a name and a `Bundle`, with no time of occurrence, so a waiting event is presumably recorded at the moment `init` sends it. I could add a parameter with the delay, but that would change what the reports receive, and the order is preserved anyway. For the short gap before `init`, a slightly late event is far better than none.

For the queue I use `java.util.ArrayDeque` with an explicit import, because Kotlin's own class of that name only exists in newer standard library versions, and I don't want to depend on which one is configured. Several comments also become false and need rewriting: the header's statement that nothing is sent before `init`, the remark that `mFirebaseAnalytics` is the only state the log methods share, the note about dropped events, and the one saying `eventName` goes straight to `logEvent`.

A test should log a section and a click, call `init`, and check that both arrive once each, in that order, with the right parameter names. It should also check that a second `init` sends nothing again, that an event logged after `init` is sent immediately, and that of 51 early events the first 50 arrive and the last does not. `Bundle` and `FirebaseAnalytics` are platform and library classes, so such a test needs an Android-capable runner and a stand-in for `FirebaseAnalytics.getInstance`.

@@ -2,8 +2,9 @@
  * Sends analytics events through Firebase Analytics from one shared instance, and holds the string
  * constants that callers pass as event names and parameter values. The instance is created lazily
  * from a private holder object the first time getInstance or instance is read. init must run with
- * a Context before logging. Until then mFirebaseAnalytics is null, and both log methods build
- * their Bundle but send nothing. Section selections always go out under one fixed event name with
+ * a Context before anything can be sent. Until then mFirebaseAnalytics is null, and both log
+ * methods keep their events in a bounded queue, which init sends in the order they were logged.
+ * Section selections always go out under one fixed event name with
  * a "Section" parameter, while clicks use an event name chosen by the caller with a "Click"
  * parameter.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.util.ArrayDeque
 
 class FirebaseAnalyticsHelper {
 
@@ -102,6 +105,12 @@
         val BUTTON_Confirm = "Confirm button"
 
         val BUTTON_Car_ScanLocation = "Scan Your Location button"
+
+        /**
+         * Upper limit for events waiting for init, so that the queue cannot grow without end when
+         * init comes late or never.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
     /**
      * Holder is first touched, and INSTANCE built, only inside the lazy block above.
@@ -109,35 +118,77 @@
     private object Holder { val INSTANCE = FirebaseAnalyticsHelper()}
 
     /**
-     * This is the only state the two log methods share, and it stays null until init is called.
+     * Stays null until init is called. Read and written only while holding the lock on
+     * pendingEvents.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Calling init again replaces the stored reference with whatever getInstance returns for the
-     * new context.
+     * Events logged before init, oldest first. It also serves as the lock that keeps waiting
+     * events ahead of those logged while init is running.
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    /**
+     * Sends the events that were logged before this call. Calling init again replaces the stored
+     * reference with whatever getInstance returns for the new context; no event is sent twice.
      */
     fun init(context: Context) {
         // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            mFirebaseAnalytics = analytics
+            sendPendingEvents(analytics)
+        }
+    }
+
+    // Empty the queue, oldest event first. The caller must hold the lock on pendingEvents.
+    private fun sendPendingEvents(analytics: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeFirst().sendTo(analytics)
+        }
     }
 
     // Log when user select a section
     fun logSectionSelected(paramValue: String) {
-        val bundle = Bundle()
-        bundle.putString("Section", paramValue)
-        // While mFirebaseAnalytics is null this safe call does nothing, so events logged before
-        // init are dropped, not queued.
-        mFirebaseAnalytics?.logEvent(EVENT_Section_Selected,bundle)
+        sendOrKeep(AnalyticsEvent(EVENT_Section_Selected, "Section", paramValue))
     }
 
     // Log when user click some button on pages
     fun logClickEvent(eventName: String, paramValue: String) {
-        val bundle = Bundle()
-        bundle.putString("Click", paramValue)
         // eventName is not checked here; any string, including one outside the EVENT_ constants,
-        // goes straight to logEvent.
-        mFirebaseAnalytics?.logEvent(eventName,bundle)
+        // is passed on to logEvent as it is.
+        sendOrKeep(AnalyticsEvent(eventName, "Click", paramValue))
+    }
+
+    /**
+     * Sends the event at once when init has run, and otherwise keeps it for init to send. When
+     * MAX_PENDING_EVENTS are already waiting, the new event is dropped and the earlier ones stay.
+     */
+    private fun sendOrKeep(event: AnalyticsEvent) {
+        synchronized(pendingEvents) {
+            val analytics = mFirebaseAnalytics
+            if (analytics != null) {
+                event.sendTo(analytics)
+                return
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * One event with its single parameter. Immediate and delayed events both go out through
+     * sendTo, so they reach Firebase in the same form.
+     */
+    private class AnalyticsEvent(val eventName: String, val paramName: String, val paramValue: String) {
+
+        fun sendTo(analytics: FirebaseAnalytics) {
+            val bundle = Bundle()
+            bundle.putString(paramName, paramValue)
+            analytics.logEvent(eventName,bundle)
+        }
     }
 
 }
